Every upstream error is currently delivered to subscribers as an ordinary item followed by completion. A caller who wants only some failures as data, such as I/O problems, cannot let the rest reach its error handler, so programming mistakes look like normal results. Let callers choose which errors become items, with the others arriving as real stream errors. Existing callers must see no difference.

The class comment states the contract plainly: an upstream error becomes a kind-0 holder with the throwable in second, followed by completion, and the downstream gets an error only when delivering such an item fails. Nothing in the constructor lets a caller alter that. ResultObservable takes just the upstream, and ResultObserver takes just the downstream, so by the time onError runs there is no information with which to tell an expected failure from a bug. A subscriber that wants the distinction has to inspect second on each item and raise the error again itself.

I want the choice made by a Predicate over the throwable, supplied when the observable is built and handed on to the observer. RxJava already provides that type, and its test method may throw, which suits this code. A boolean switch would be too coarse, because the need is to separate kinds of error, and turning all of them back into errors would defeat the purpose of the class. A list of exception classes would be narrower than a predicate and no simpler to use. Both existing constructors stay and delegate with a predicate that always answers true, so present callers keep every error as an item.

The decision has to sit ahead of the existing try in onError. If I forwarded a declined error from inside that block, an exception thrown by the downstream's own onError would be treated as a failed item delivery. Keeping the check separate means a declined error is passed on once and the method returns. A null throwable must not reach the caller's predicate, so it skips the test and goes on to the existing check, which still raises the NullPointerException with "error == null".

The predicate is caller code and can itself fail. In that case I pass the exception through throwIfFatal, and otherwise signal the downstream with a CompositeException holding the upstream error first and the predicate's failure second, so neither is lost. The class comment also needs rewording, since its claims that every event becomes an item and that errors appear only on failed delivery would no longer hold once a filter is given.

Take a filter that accepts only IOException. Today an upstream IOException and an upstream IllegalStateException both arrive as a holder with the throwable in second, and then the stream completes. With the filter, the IOException still arrives that way, while the IllegalStateException goes straight to the downstream's onError with no item and no completion. Built with the single-argument constructor, both still arrive as items. A test should pin down those cases, plus a filter that throws, where the downstream should receive one CompositeException carrying both throwables in that order and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Converts every upstream event into an item, so errors travel as data. Each Response becomes a
+ * Converts upstream events into items, so errors travel as data. Each Response becomes a
  * kind-0 TaggedHolder with the response in first. An upstream error becomes a kind-0 holder with
- * the throwable in second, followed by completion. The downstream sees an error only when
- * delivering such an item fails.
+ * the throwable in second, followed by completion. An optional filter picks the upstream errors
+ * that become items; without one, all of them do. The downstream sees an error only when the
+ * filter declines it, when the filter itself throws, or when delivering such an item fails.
  */
 package app.rx;
 
@@ -14,25 +15,39 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ResultObservable<T> extends Observable<TaggedHolder> {
     public final Observable<Response<T>> upstream;
+    public final Predicate<? super Throwable> errorFilter;
 
     public ResultObservable(Observable<Response<T>> observable) {
+        this(observable, th -> true);
+    }
+
+    // Errors for which the filter returns false reach the downstream through onError.
+    public ResultObservable(Observable<Response<T>> observable, Predicate<? super Throwable> errorFilter) {
         this.upstream = observable;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public final void subscribeActual(Observer<? super TaggedHolder> observer) {
-        this.upstream.subscribe(new ResultObserver(observer));
+        this.upstream.subscribe(new ResultObserver(observer, this.errorFilter));
     }
 
     public static final class ResultObserver<R> implements Observer {
         public final Observer<? super TaggedHolder> downstream;
+        public final Predicate<? super Throwable> errorFilter;
 
         public ResultObserver(Observer<? super TaggedHolder> observer) {
+            this(observer, th -> true);
+        }
+
+        public ResultObserver(Observer<? super TaggedHolder> observer, Predicate<? super Throwable> errorFilter) {
             this.downstream = observer;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -57,6 +72,19 @@
 
         @Override
         public final void onError(Throwable th) {
+            boolean asItem;
+            try {
+                // A null error skips the filter and is rejected below.
+                asItem = th == null || this.errorFilter.test(th);
+            } catch (Throwable th3) {
+                LocaleUtils.throwIfFatal(th3);
+                this.downstream.onError(new CompositeException(new Throwable[]{th, th3}));
+                return;
+            }
+            if (!asItem) {
+                this.downstream.onError(th);
+                return;
+            }
             try {
                 if (th == null) {
                     throw new NullPointerException("error == null");
